A tool skin that the current setup has switched off still takes effect. This happens when the feature level is too low or the expansion mod is missing, and a stack carries the skin anyway, for example from an older save. Such a skin is already left out of the creative tab and the recipe listing. But a stack that carries it still gets its attack and speed modifiers, and checks like fragment chance or sharpening colour still see its stats. A disabled skin should have no effect at all. The rule for when a gated skin is enabled should live in one place, so listing and effects cannot drift apart.

Right now the only gate on a skin is `shouldAdd`. It returns true by default. `FRAGMENTAL_AXE` overrides it with `ModConfig.featureLevel >= 7`, and the four chameleon constants override it with `ModConfig.featureLevel >= 9 && isExpansionLoaded()`. From what I know of the program, `shouldAdd` is only consulted when listing skins: the creative list of skinned relics and the JEI recipe creation in `SkinRegistry`. Nothing in the enum ties the effect methods to that gate.

`fillAttributeModifiers` resolves the skin through `SkinRegistry.getStackSkin`. It returns early only when the slot is not the main hand or the skin is null. Otherwise every `StatModifier` in `skin.stats` writes into the multimap. `hasStatModifier` simply scans `stats` for a matching type.

The weakness is that a skin's enabled state does not depend on how a stack was made. It depends on the current configuration and mod set, and those can change under an existing world. Someone who played at feature level 7 or higher and then lowers it keeps axes that carry the `fragmental_axe` name. Someone who removes the expansion mod keeps chameleon tools. `getStackSkin` probably resolves the skin from the stored name, so those stacks still get the skin's full modifiers.

The same holds for `hasStatModifier`. The axe relic uses it to decide whether fragment chance applies, and the client proxy uses it to decide whether to apply the sharpening colour. For a skin that should not exist in this configuration, both of those are wrong.

Two examples show the effect. First, take feature level 5 and a main-hand stack whose skin resolves to `FRAGMENTAL_AXE`. Today `fillAttributeModifiers` passes all four of its modifiers to `StatModifier.fillAttributeModifier`: `FRAGMENT_CHANCE` 1, `ATTACK` 5, `ATTACK_SPEED` -0.5 and `MANA_CONSUMPTION` 1.5. `hasStatModifier(FRAGMENT_CHANCE)` returns true. Second, take feature level 9 without the expansion mod and a stack with `CHAMELEON_BLADE`. Today it still contributes its `ATTACK` 10 modifier, and `hasStatModifier(SHARPENING_COLOR)` is true. After the fix, both stacks add nothing to the multimap and both lookups return false. A `SCYTHE` stack behaves exactly as before at any feature level.

I want one definition of "enabled" that the listing and the effect paths both consult. I could keep the five anonymous overrides and have the effect methods call `shouldAdd()`. But then the same condition stays copied five times across constants, with literal thresholds inside method bodies. Those copies must stay in step with the registry, and they are where drift would creep in.

Instead, each constant will declare its requirement as data: a minimum feature level and whether the expansion is needed. A new `isEnabled()` evaluates that data. `shouldAdd()` becomes a thin call to `isEnabled()`, so its name and meaning stay the same for the registry and the item. It also stays overridable, as it is today.

I will add a second constructor that takes `minFeatureLevel` and `needsExpansion` after the id. The existing five-argument constructor stays and chains to it with `Integer.MIN_VALUE` and false. I use `Integer.MIN_VALUE` rather than 0 so that an ungated skin is enabled at every configured level, even a negative one. That keeps today's "defaults to true" behaviour exact.

Varargs resolution is not ambiguous. The two signatures differ in arity and in the type of the third argument (`TextFormatting` versus `int`). The ungated constants keep their current argument lists untouched.

The gated condition keeps the short-circuit order of the old overrides. It checks `featureLevel < minFeatureLevel` first and only then calls `isExpansionLoaded()`. So the mod-loaded check still runs only for chameleon skins at feature level 9 or more, and its tri-state cache is populated at the same moments as before.

`isEnabled()` will now also run from `hasStatModifier`, which the client colour handler probably calls frequently. It reads a static config field and, at most, a cached Boolean, so the added cost is negligible.

I considered filtering in `forName` and `forId` instead. I rejected that because those lookups serve other jobs. The tool skin item's tooltip resolves its metadata through `forId`, and `SkinRegistry` resolves stored names and ids through them. Returning null there would blank tooltips and could break reading a stored skin name, where all that is wanted is for the skin to stop acting. Gating the two effect methods is narrower and leaves stored data readable, so re-enabling the feature brings the skin back intact.

One caller reads `skin.stats` directly, the greatsword relic iterating `stackSkin.stats`. That path is not covered here, because the array has to stay a plain public field for that loop to compile. It probably wants its own enabled check, which still has to be checked in that class.

The comments need mending too. The file header says `fillAttributeModifiers` lets each modifier add entries unconditionally. The constructor doc lists only the original five parameters. The `FRAGMENTAL_AXE` note and the `shouldAdd` doc describe the gate only in terms of listing. All of these become false or incomplete, and I will update them.

Callers will notice two changes: `fillAttributeModifiers` adds nothing for a disabled skin, and `hasStatModifier` returns false for one. Everything else stays as it is: the constant names, ids, colors, scales and `stats` arrays, the `isExpansionLoaded()` helper that `SkinRegistry` calls, and `shouldAdd()`.

A test should pin down several cases. `SCYTHE.isEnabled()` is true at any feature level, including a negative one. `FRAGMENTAL_AXE` is disabled at 6 and enabled at 7. A chameleon skin is disabled at 8 regardless of the mod, and at 9 it follows the mod-loaded result. For a disabled skin, `hasStatModifier` returns false for every type, and `fillAttributeModifiers` leaves the multimap empty in the main hand. For enabled skins, the main-hand output matches today's.

@@ -2,9 +2,10 @@
  * Defines the fixed set of tool skins, each carrying a string key, a numeric id, a tooltip color,
  * a render scale and a list of stat modifiers. Lookups by name or id scan values() in declaration
  * order and return the first match or null. fillAttributeModifiers resolves a stack's skin through
- * SkinRegistry and lets each of its StatModifiers add entries to the caller's multimap. shouldAdd
- * is true by default, but some constants require a minimum ModConfig.featureLevel and, for the
- * chameleon skins, a mod-loaded check whose result is cached in a static field.
+ * SkinRegistry and, when that skin is enabled, lets each of its StatModifiers add entries to the
+ * caller's multimap. A skin is enabled by default, but some constants require a minimum
+ * ModConfig.featureLevel and, for the chameleon skins, a mod-loaded check whose result is cached
+ * in a static field. A disabled skin is neither listed nor allowed to apply its stat modifiers.
  */
 package com.dravinix.botania_reliquary.toolskins;
 
@@ -28,6 +29,8 @@
     /**
      * Constructor arguments are name, id, color, render scale, then any number of stat modifiers;
      * the name doubles as the NBT value, the model path suffix and the language key suffix.
+     * Gated skins insert the minimum ModConfig.featureLevel and whether the expansion mod must be
+     * loaded right after the id.
      */
     BATTLE_AXE("battle_axe", 1, TextFormatting.RED, 0.4F,
             new StatModifier(EnumStatModifier.ATTACK, 20),
@@ -62,69 +65,44 @@
 
     /**
      * Gated by the same featureLevel >= 7 test that SkinRegistry uses before registering this
-     * skin, so recipe listing and registration agree.
-     */
-    FRAGMENTAL_AXE("fragmental_axe", 8, TextFormatting.YELLOW, 1F,
+     * skin, so recipe listing, registration and the skin's effects agree.
+     */
+    FRAGMENTAL_AXE("fragmental_axe", 8, 7, false, TextFormatting.YELLOW, 1F,
                    new StatModifier(EnumStatModifier.FRAGMENT_CHANCE, 1),
                    new StatModifier(EnumStatModifier.ATTACK, 5),
                    new StatModifier(EnumStatModifier.ATTACK_SPEED, -0.5),
                    new StatModifier(EnumStatModifier.MANA_CONSUMPTION, 1.5)
-    ) {
-        @Override
-        public boolean shouldAdd() {
-            return ModConfig.featureLevel >= 7;
-        }
-    },
+    ),
 
     /**
      * Each chameleon skin needs featureLevel 9 or more and the expansion mod present, matching the
      * block in SkinRegistry that registers them.
      */
-    CHAMELEON_PICKAXE("chameleon_pickaxe", 9, TextFormatting.LIGHT_PURPLE, 1F,
+    CHAMELEON_PICKAXE("chameleon_pickaxe", 9, 9, true, TextFormatting.LIGHT_PURPLE, 1F,
                       new StatModifier(EnumStatModifier.SHARPENING_COLOR, 1),
                       new StatModifier(EnumStatModifier.MINING_SPEED, 0.25),
                       new StatModifier(EnumStatModifier.ENERGY_CONSUMPTION, 0.9)
-    ) {
-        @Override
-        public boolean shouldAdd() {
-            return ModConfig.featureLevel >= 9 && isExpansionLoaded();
-        }
-    },
-
-    CHAMELEON_AXE("chameleon_axe", 10, TextFormatting.LIGHT_PURPLE, 1F,
+    ),
+
+    CHAMELEON_AXE("chameleon_axe", 10, 9, true, TextFormatting.LIGHT_PURPLE, 1F,
                   new StatModifier(EnumStatModifier.SHARPENING_COLOR, 1),
                   new StatModifier(EnumStatModifier.MINING_SPEED, 0.25),
                   new StatModifier(EnumStatModifier.ATTACK, 10),
                   new StatModifier(EnumStatModifier.ENERGY_CONSUMPTION, 1.25)
-    ) {
-        @Override
-        public boolean shouldAdd() {
-            return ModConfig.featureLevel >= 9 && isExpansionLoaded();
-        }
-    },
-
-    CHAMELEON_SPADE("chameleon_spade", 11, TextFormatting.LIGHT_PURPLE, 1F,
+    ),
+
+    CHAMELEON_SPADE("chameleon_spade", 11, 9, true, TextFormatting.LIGHT_PURPLE, 1F,
                     new StatModifier(EnumStatModifier.SHARPENING_COLOR, 1),
                     new StatModifier(EnumStatModifier.MINING_SPEED, 0.25),
                     new StatModifier(EnumStatModifier.MINING_AREA, 1),
                     new StatModifier(EnumStatModifier.ENERGY_CONSUMPTION, 1.25)
-    ) {
-        @Override
-        public boolean shouldAdd() {
-            return ModConfig.featureLevel >= 9 && isExpansionLoaded();
-        }
-    },
-
-    CHAMELEON_BLADE("chameleon_blade", 12, TextFormatting.LIGHT_PURPLE, 1F,
+    ),
+
+    CHAMELEON_BLADE("chameleon_blade", 12, 9, true, TextFormatting.LIGHT_PURPLE, 1F,
                     new StatModifier(EnumStatModifier.SHARPENING_COLOR, 1),
                     new StatModifier(EnumStatModifier.ATTACK, 10),
                     new StatModifier(EnumStatModifier.ENERGY_CONSUMPTION, 0.9)
-    ) {
-        @Override
-        public boolean shouldAdd() {
-            return ModConfig.featureLevel >= 9 && isExpansionLoaded();
-        }
-    },
+    ),
 /**
  * The lone semicolon ends the constant list; the trailing comma before it is legal.
  */
@@ -135,6 +113,15 @@
     public final TextFormatting color;
     public final StatModifier[] stats;
     public final float renderScale;
+    /**
+     * Lowest ModConfig.featureLevel at which this skin is enabled; ungated skins use
+     * Integer.MIN_VALUE so every configured level passes.
+     */
+    public final int minFeatureLevel;
+    /**
+     * Whether this skin also needs the expansion mod to be loaded.
+     */
+    public final boolean needsExpansion;
 
     /**
      * Tri-state cache: null means the mod-loaded check has not run yet.
@@ -142,11 +129,18 @@
     static Boolean isExpansionLoaded = null;
 
     EnumSkin(String name, int id, TextFormatting color, float scale, StatModifier... stats) {
+        // Ungated skin: enabled at every feature level, with or without the expansion mod.
+        this(name, id, Integer.MIN_VALUE, false, color, scale, stats);
+    }
+
+    EnumSkin(String name, int id, int minFeatureLevel, boolean needsExpansion, TextFormatting color, float scale, StatModifier... stats) {
         // Ids are used as the metadata of the tool skin item stack in
         // SkinRegistry.createJeiRecipes, so a negative id fails enum initialization.
         if(id < 0)
             throw new IllegalStateException("Skin ID need to be 0 or higher");
         this.name = name;
+        this.minFeatureLevel = minFeatureLevel;
+        this.needsExpansion = needsExpansion;
         // For SCYTHE this gives botania_reliquary:item/skin/scythe, the location
         // SkinBakedModel.ReloadListener loads and bakes.
         this.modelLocation = new ResourceLocation("botania_reliquary", "item/skin/" + name);
@@ -181,10 +175,21 @@
     }
 
     /**
-     * Defaults to true; createJeiRecipes skips any skin whose override returns false.
+     * True when the configured feature level reaches minFeatureLevel and, if needsExpansion is set,
+     * the expansion mod is loaded. Ungated skins are always enabled.
+     */
+    public boolean isEnabled() {
+        if(ModConfig.featureLevel < minFeatureLevel)
+            return false;
+        return !needsExpansion || isExpansionLoaded();
+    }
+
+    /**
+     * Same as isEnabled; createJeiRecipes and the creative listing skip any skin for which this
+     * returns false.
      */
     public boolean shouldAdd() {
-        return true;
+        return isEnabled();
     }
 
     @SideOnly(Side.CLIENT)
@@ -210,7 +215,9 @@
         if(slot != EntityEquipmentSlot.MAINHAND)
             return;
         EnumSkin skin = SkinRegistry.getStackSkin(stack);
-        if(skin == null)
+        // A stack can still carry a skin that the current configuration or mod set disables, for
+        // example one saved while the feature level was higher; such a skin adds nothing.
+        if(skin == null || !skin.isEnabled())
             return;
         // Each modifier appends to the shared multimap; types StatModifier has no case for add
         // nothing.
@@ -220,6 +227,10 @@
     }
 
     public boolean hasStatModifier(EnumStatModifier stat) {
+        // A disabled skin reports no modifiers, so checks such as the fragment chance or the
+        // sharpening color do not act on a skin that is switched off.
+        if(!isEnabled())
+            return false;
         for (StatModifier mod : stats) {
             // True as soon as any modifier has the given type; a skin listing a type twice still
             // returns true once.
